VideoStateView decides the visibility of the offline part in three places: the reset at the top of setState, the offline branch of its switch, and a separate fix-up in setForceOffline. setForceOffline also calls setState(state), which always returns at once because the state has not changed, so that call does nothing. The three text-showing branches each repeat the same string lookup.

This makes the visibility rules hard to follow and easy to break on the next change. I want one clear rule for each part of the view and no dead calls. Every visible result for every state and forceOffline setting must stay exactly as it is.

setState works in two passes. First it makes the whole view visible, hides the offline part and shows the online part. Then, in the STATE_OFFLINE branch of its switch, it undoes part of that: it hides onlineView again and sets offlineView from forceOffline. So the final visibility of both parts comes from two statements each. To know what the screen shows, you have to trace the reset and then the branch that overrides it.

setForceOffline repeats the offline rule a third time. First it calls setState(state). Because this.state already equals the argument, the guard `this.state == state` returns before anything happens, so that call has no effect. The comment under it admits this and explains why the method then writes `offlineView.setVisibility(forceOffline ? GONE : VISIBLE)` itself when the state is offline. We end up with a dead call plus a copy of the expression from the switch. Anyone who changes how the offline part behaves has to find and update both copies.

The fix is to state each rule once. The online part is visible for every state except STATE_OFFLINE. The offline part is visible only when the state is STATE_OFFLINE and forceOffline is false. I will put the offline rule in one small private method that reads state and forceOffline. Both setState and setForceOffline will call it. setState will set onlineView directly from the same state comparison. The STATE_OFFLINE case then has nothing left to do and leaves the switch. The switch only deals with text for the three online states.

I also considered a different split: move the whole body after the guard into a private method and have setForceOffline re-apply everything. That would change behaviour. Re-applying the state also calls this.setVisibility(VISIBLE) and touches the online part, while setForceOffline today only changes offlineView. If something outside the view has hidden it, toggling forceOffline would suddenly show it again. The narrow helper keeps setForceOffline doing exactly what it does now.

setForceOffline keeps its `state == STATE_OFFLINE` condition before calling the helper. Without that condition, the helper would set offlineView to GONE in the other states. For states 0 to 2 it is already GONE after setState, so nothing would change. But in the layout editor, initViews never calls setState and state stays at -1. The offline part then has whatever visibility the layout gives it, and calling the helper unconditionally would hide it there. Keeping the condition avoids that edge.

Here is the usual case, worked through. The view is in STATE_BUFFERING with forceOffline true, and setState(STATE_OFFLINE) arrives. Today offlineView goes GONE, onlineView goes VISIBLE, and then the offline branch sets onlineView GONE and offlineView GONE, because forceOffline is set. With the new lines, onlineView is set GONE because the state is 3, and the helper sets offlineView GONE because `state == STATE_OFFLINE && !forceOffline` is false. Both parts end up hidden either way. Now take the view in STATE_OFFLINE with forceOffline false, and call setForceOffline(true). Today setState(3) returns early and the direct line sets offlineView GONE. With the new lines the helper computes the same GONE. Calling setForceOffline(false) afterwards gives VISIBLE in both versions. The intermediate visibility flips that happen today occur inside one call on the UI thread, so removing them changes nothing on screen.

The text side has a smaller duplication. Every call to showSmallText wraps its argument in `getContext().getString(...)`. showSmallText and showLargeText are the same three lines apart from the style. I will have both take a string resource id and delegate to one private method that takes the string resource id and the style. That method still resolves the text with getContext().getString. I considered TextView.setText(int) instead, but it goes through getText and keeps styled spans, which the current code strips. showLargeText stays, merely rewritten as a one-line delegate.

In the STATE_PLAYING branch, the code today hides stateText and then shows it again if debugMode is on. I will write this as an if/else: show the small label in debug mode, otherwise hide the text. The progress bar is still set GONE first, as before. The buffering and waiting branches still show their labels with the small style, and offline still leaves stateText untouched, as it does today. The public surface is unchanged: setState, setForceOffline, getState and the four constants keep their signatures and meaning. Callers that pass constants through changeVideoStateView and read the state back through getState will see identical results.

The file header says each change "first shows this view and the online part and hides the offline part, then adjusts". After the restructuring that description no longer matches. I will reword it to state the final rules directly: the view is shown, the online part for every state except offline, and the offline part only for offline. The existing sentence about setForceOffline stays correct. The old comment inside the offline branch, and the one in setForceOffline that explains the early return, go away together with the code they describe. A short comment next to the onlineView line will keep the forceOffline note.

A test should cover the four combinations of STATE_OFFLINE and forceOffline. It should check that offlineView is VISIBLE only for offline with forceOffline false, and that onlineView is GONE for offline and VISIBLE otherwise. It should toggle setForceOffline while offline and while buffering, and check that the offline part follows the flag only in the offline state. Finally, it should confirm that repeated setState calls with the same value still change nothing.

@@ -1,7 +1,7 @@
 /*
  * Overlays a video area with a status indicator for four states: playing, buffering, waiting and
- * offline. setState switches which parts are visible. Each change first shows this view and the
- * online part and hides the offline part, then adjusts from there for the new state.
+ * offline. setState switches which parts are visible. Each change shows this view, shows the online
+ * part for every state except offline and shows the offline part only for offline.
  * setForceOffline hides the offline part while the state is offline, both immediately and on later
  * changes to offline.
  */
@@ -74,13 +74,18 @@
 	public void setForceOffline(boolean forceOffline) {
 		if (this.forceOffline != forceOffline) {
 			this.forceOffline = forceOffline;
-			setState(state);
-			// setState returns early when the state is unchanged, so the offline part is updated
-			// here directly.
+			// Only the offline part depends on forceOffline, and only while the state is offline.
 			if (state == STATE_OFFLINE) {
-				offlineView.setVisibility(forceOffline ? GONE : VISIBLE);
+				updateOfflineView();
 			}
 		}
+	}
+
+	/**
+	 * Shows the offline part only in the offline state and only when forceOffline is not set.
+	 */
+	private void updateOfflineView() {
+		offlineView.setVisibility(state == STATE_OFFLINE && !forceOffline ? VISIBLE : GONE);
 	}
 
 	public void setState(int state) {
@@ -92,42 +97,41 @@
 		this.state = state;
 
 		this.setVisibility(VISIBLE);
-		offlineView.setVisibility(GONE);
-		onlineView.setVisibility(VISIBLE);
+		// Offline hides the online part; with forceOffline set, the offline part stays hidden too.
+		onlineView.setVisibility(this.state == STATE_OFFLINE ? GONE : VISIBLE);
+		updateOfflineView();
 
 		switch (this.state) {
 		case STATE_PLAYING:
 			progressBar.setVisibility(GONE);
-			stateText.setVisibility(GONE);
 			// Playing shows the label only in debug mode; otherwise it shows no text.
 			if (ShowApplication.debugMode) {
-				showSmallText(getContext().getString(R.string.video_state_playing));
+				showSmallText(R.string.video_state_playing);
+			} else {
+				stateText.setVisibility(GONE);
 			}
 			break;
 		case STATE_BUFFERING:
-			showSmallText(getContext().getString(R.string.video_state_buffering));
+			showSmallText(R.string.video_state_buffering);
 			break;
 		case STATE_WAITING:
-			showSmallText(getContext().getString(R.string.video_state_waiting_star));
-			break;
-		case STATE_OFFLINE:
-			onlineView.setVisibility(GONE);
-			// With forceOffline set, neither the online part nor the offline part is shown.
-			offlineView.setVisibility(forceOffline ? GONE : VISIBLE);
+			showSmallText(R.string.video_state_waiting_star);
 			break;
 		}
 	}
 
-	private void showSmallText(String tip) {
-		stateText.setVisibility(VISIBLE);
-		stateText.setTextAppearance(getContext(), R.style.ShowStyle_Text_VideoState_Small);
-		stateText.setText(tip);
+	private void showSmallText(int tipRes) {
+		showText(tipRes, R.style.ShowStyle_Text_VideoState_Small);
 	}
 
-	private void showLargeText(String tip) {
+	private void showLargeText(int tipRes) {
+		showText(tipRes, R.style.ShowStyle_Text_VideoState_Large);
+	}
+
+	private void showText(int tipRes, int styleRes) {
 		stateText.setVisibility(VISIBLE);
-		stateText.setTextAppearance(getContext(), R.style.ShowStyle_Text_VideoState_Large);
-		stateText.setText(tip);
+		stateText.setTextAppearance(getContext(), styleRes);
+		stateText.setText(getContext().getString(tipRes));
 	}
 
 	public int getState() {
